Instrumenting a signed jar produces a jar that cannot be used. Every entry except the classes is copied unchanged, including the signature files under META-INF and the per-entry digests in the manifest. Those digests describe the original class bytes, so once the classes are rewritten they no longer match. When the instrumented copy is opened with verification on, reading a rewritten class throws a SecurityException. Instrumented copies of signed jars should load like unsigned ones. Unsigned jars should come out exactly as they do today.

Today `instrumentJar` walks `jf.entries()` and opens a new `ZipEntry` of the same name in the output for each one. Non-class entries are copied byte for byte through the shared `buf`. Class entries are parsed into a `ClassNode`, given logging, and written back. So the instrumented jar holds every entry of the input, and the class entries carry new bytes.

That breaks signed jars. A signed jar has signature files directly under META-INF, for example META-INF/CERT.SF and META-INF/CERT.RSA. Its manifest also has a section per signed entry holding a digest attribute such as SHA-256-Digest. All of this is copied unchanged, but the digests were computed over the original class bytes. When the output is opened as a verifying `JarFile`, the signature files mark the jar as signed. Reading an instrumented class then fails its digest check with a SecurityException. The instrumented jar is unusable exactly for the libraries that ship signed.

Re-signing is not an option: there is no key to sign with, and the point of the tool is to change the classes. The fix is to turn the instrumented copy into an unsigned jar. That means leaving out the signature-related files directly in META-INF (names ending in .SF, .DSA, .RSA or .EC, plus SIG- files) and removing the digest attributes from the manifest sections. Leaving the digests in place without the signature files would probably be harmless, but it is misleading. I strip only attributes whose names end in -Digest, so other per-entry attributes such as sealing or package version information survive. A section left with no attributes is dropped. The main attributes are not touched.

I also want unsigned jars to come out exactly as they do now. If I rewrote every manifest through `Manifest.write`, unsigned jars would get a reformatted manifest for no reason. So I first scan the entries once to see whether any signature file exists, and keep the result in a `signed` flag. Only when `signed` is true are signature files skipped and the manifest parsed and rewritten. Otherwise the existing copy loop runs unchanged. The extra pass over the entry enumeration is cheap, because nothing is read.

Two details decide where the checks go. The skip for signature files has to happen before `zipOut.putNextEntry`, or the output would get an empty entry of that name. So the check sits right after `enu.nextElement()` and uses `continue`, like the duplicate case. The manifest is parsed straight from the entry's `in` with `new Manifest(in)`, not taken from `jf.getManifest()`. The latter may hand back the `JarFile`'s own cached object, and mutating it could affect the open jar. `Manifest.write` wraps the stream and flushes without closing it, so `zipOut` stays open for the following entries.

The name checks compare in upper case with `Locale.ROOT`, since META-INF entry names are treated case-insensitively. The manifest entry is matched with `JarFile.MANIFEST_NAME` via `equalsIgnoreCase`. A signature file must sit directly in META-INF, with no further slash after the prefix. This way a file like META-INF/maven/x/pom.properties, or a resource under META-INF whose name merely ends in .RSA deeper down, is copied as before. The directory entry META-INF/ itself has nothing after the prefix and matches none of the suffixes, so it is still copied.

Take a signed input. It holds META-INF/MANIFEST.MF with a section "Name: com/x/A.class" carrying only a SHA-256-Digest, META-INF/CERT.SF, META-INF/CERT.RSA and com/x/A.class. Today appI.jar holds all four entries, A.class has new bytes, and opening it with verification fails on A.class. With the change, appI.jar holds the manifest with its main attributes but no com/x/A.class section, plus the instrumented A.class. CERT.SF and CERT.RSA are gone, so the jar counts as unsigned and A.class loads.

Now take an unsigned input with a plain manifest and the same class. No signature file is found, `signed` is false, and the loop behaves as before. The manifest is copied byte for byte, and the only difference from the input is the instrumented class. What callers rely on stays the same. Non-jar files and jars under a plugins folder are still returned as given, before any of this runs. The returned file is still the I-suffixed sibling, and `main` still prints it.

A jar with several manifests or duplicate names is still governed by the existing duplicate-entry handling. The manifest branch only runs when `putNextEntry` did not report a duplicate entry, so a repeated manifest name is skipped as before. If a signed jar has no manifest at all, nothing is rewritten and only the signature files are dropped, which still leaves it unsigned.

A test should build a small jar that has a manifest section with a SHA-256-Digest attribute and a fake META-INF/CERT.SF next to a class. It should instrument the jar and assert that the output has no CERT.SF and that its manifest sections contain no digest attributes. Opening the output with `new JarFile(out, true)` and reading the class entry should raise no exception. A second case should check that an unsigned jar's manifest bytes come through identical.

@@ -9,8 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +25,8 @@
 public class JarInstrumenter {
 
 	private static final String PLUGINS = "plugins";
+
+	private static final String META_INF = "META-INF/";
 	
 	public static void main(String[] args) throws Exception {
 		// args[0] is the jar path; the printed file is the instrumented copy, or the input when it
@@ -61,9 +68,15 @@
 			InputStream in;
 			
 			Instrumenter instr = new Instrumenter(stats);
+			final boolean signed = isSigned(jf);
 			
 			while (enu.hasMoreElements()) {
 				final JarEntry entry = enu.nextElement();
+				if (signed && isSignatureFile(entry.getName())) {
+					// The signature covers the original class bytes, so the instrumented copy is
+					// written unsigned.
+					continue;
+				}
 				try {
 					zipOut.putNextEntry(new ZipEntry(entry.getName()));
 				} catch (final ZipException e) {
@@ -74,7 +87,11 @@
 					}
 				}
 				in = jf.getInputStream(entry);
-				if (!entry.getName().endsWith(".class")) {
+				if (signed && JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+					Manifest manifest = new Manifest(in);
+					removeDigests(manifest);
+					manifest.write(zipOut);
+				} else if (!entry.getName().endsWith(".class")) {
 					int len;
 					while ((len = in.read(buf)) > 0) {
 						zipOut.write(buf, 0, len);
@@ -103,4 +120,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Signature files directly inside META-INF, for example META-INF/CERT.SF or META-INF/CERT.RSA.
+	 */
+	private static boolean isSignatureFile(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		if (!upper.startsWith(META_INF) || upper.indexOf('/', META_INF.length()) >= 0) {
+			return false;
+		}
+		return upper.endsWith(".SF") || upper.endsWith(".DSA") || upper.endsWith(".RSA")
+				|| upper.endsWith(".EC") || upper.startsWith(META_INF + "SIG-");
+	}
+
+	private static boolean isSigned(JarFile jf) {
+		Enumeration<JarEntry> entries = jf.entries();
+		while (entries.hasMoreElements()) {
+			if (isSignatureFile(entries.nextElement().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the per-entry digest attributes, which no longer match instrumented classes. A section
+	 * left without attributes is dropped; the main attributes are kept.
+	 */
+	private static void removeDigests(Manifest manifest) {
+		Iterator<Map.Entry<String, Attributes>> sections = manifest.getEntries().entrySet().iterator();
+		while (sections.hasNext()) {
+			Attributes attributes = sections.next().getValue();
+			attributes.keySet().removeIf(key -> key.toString().toUpperCase(Locale.ROOT).endsWith("-DIGEST"));
+			if (attributes.isEmpty()) {
+				sections.remove();
+			}
+		}
+	}
 }
